The network tests only exercise part of what the game relies on. The TCP packet test runs only in the default little-endian server byte order, although the command bytes are written in whatever order is current. The endian helper test checks only the first byte of each encoded value, always reads at offset 0, and uses only bytes below 0x80. A helper that scrambles the middle bytes, ignores the offset or sign-extends a byte would still pass. I want these cases covered in both byte orders, and a failing packet test should still stop its server.

Today `aPacketIsAnsweredOverTCP` starts a `TcpServer(false)` and connects with `GpTouchServer`. It writes the command into bytes 3 and 4 of the packet with `short2byte`, sends the packet, and waits for the echoed reply. Then it checks `recvCmd`, that the network is not busy, and that disconnecting succeeds. The comment says the command goes in "in the current server byte order". No test ever changes that order before sending, so only the little-endian path is checked. Reading `recvCmd` back from the reply in big-endian order is never exercised, although it is the path that differs.

The server is also stopped only on the last line of that method. If any assertion fails, `server.stop()` never runs and the listening server is left behind for the rest of the test run. The new big-endian run reuses the same steps, so this gap would double. I want the steps in one private helper that stops its server in a finally block, called once as it is today and once with the order set to big-endian.

The big-endian run has to put the order back to little-endian afterwards, whatever happens. `endianHelpersRoundTripInBothOrders` already does this in a finally block, with a comment saying the byte order is static and shared. I follow the same pattern. The helper itself does not touch the order, so the existing test keeps running exactly as before under the default order.

Is the expectation on `recvCmd` sound in big-endian order? The reply equals the sent packet, so the command bytes come back in the order they were written. If the client decodes bytes 3 and 4 with the current order, it sees the same command as in the little-endian run. So `SC_CHECK_PAY_REGISTER_AN` is the right expectation in both runs. If the client decoded with a fixed order, the big-endian run would fail, and that is the mismatch the test exists to expose. I keep `new TcpServer(false)` as it is. The server echoes the packet, and I do not want to guess what its flag means.

The endian helper test has a similar weakness in its assertions. For `int2byte(0x01020304)` it checks only `i[0]`, 1 for big-endian or 4 for little-endian, and then a round trip through `byte2int(i, 0)`. Suppose the little-endian helper gave {4, 1, 2, 3} and `byte2int` read it back the same wrong way. Both assertions would pass, yet the bytes on the wire would be wrong for a real server. The `short2byte` check has the same gap in principle. I add full-array comparisons: {1, 2, 3, 4} or {4, 3, 2, 1} for the int, and {5, 6} or {6, 5} for the short. The existing first-byte checks stay, because no check may be loosened. The comment about 0x01020304 is extended to say that the other bytes follow in the same direction.

Offsets are the second gap. Every read in the test passes 0 as the offset. The real use is different: the packet test copies the command into bytes 3 and 4, and a decoder reads it from the middle of a buffer. A `byte2short` that ignored its offset argument, or added it only to the first index, would still pass at offset 0. I add a test that fills a nine-byte buffer with a marker byte 9 around four zero bytes. It copies `int2byte(0x01020304)` in at offset 3 and expects `byte2int(buffer, 3)` to give 0x01020304. Then it copies `short2byte((short) 0x0506)` in at offset 3 and expects `byte2short(buffer, 3)` to give 0x0506. The marker bytes on both sides mean that reading the int one byte too early or too late picks up a 9 and fails, in either order.

The third gap is sign handling. All the bytes used so far, 1 to 6, are below 0x80, so they are positive as Java bytes. A decoder that ORs shifted bytes together without masking each one with 0xFF gives the right answer for those values by luck. Take little-endian 0x7F80 as an example. `short2byte` should give {(byte) 0x80, 0x7F}, that is {-128, 127}. Combining these without a mask gives 0x7F00 OR the sign-extended -128, which is -128, not 32640. With masking it gives 0x7F80. The current test can never tell these two decoders apart.

I choose 0x7F80 for the short and 0x7F80FF01 for the int on purpose. Each has bytes with the high bit set in the middle and low positions, but the top bit of the whole value is clear. The correct result is therefore the same positive number, whether a helper returns a signed `short` or an int masked to 16 bits. That keeps the assertion independent of the return type, which I would otherwise have to guess. For the first byte I expect 0x7F for big-endian and 0x01 or (byte) 0x80 for little-endian. `assertEquals` widens both sides to long, so the byte -128 compares correctly against the constant (byte) 0x80.

The two new helper tests loop over both orders, as the existing one does, and restore little-endian in a finally block. A failed assertion therefore cannot leave the shared static order set to big-endian for the network tests that run after them. That matters more now, because the network tests depend on the order through `short2byte` when they build the packet.

I also considered running the hang-up test in big-endian order. That test is about joining pieces and reconnecting, which do not depend on byte order. Doubling its timing-sensitive waits would only slow the suite, so I leave it alone. I also do not test several packets answered on one connection. How the client splits replies that arrive together is not something the present tests show, so I would be guessing at behaviour.

The header comment describes the tests, so it has to change with them. It now says that the packet test also runs with the order set to big-endian, and that the helper tests check the full byte layout, reads from the middle of a buffer, and bytes with the high bit set. The comment inside the packet steps still holds, since it already speaks of the current server byte order. No names outside this test class change, and the public test method keeps its name and its assertions, so nothing that relies on the class is affected.

@@ -3,8 +3,10 @@
  * GpTouchServer, sends with Natives.network.doSendTCP, polls getResponse until a reply arrives,
  * then checks the reply and that disconnecting succeeds. One server's reply equals the sent
  * packet. The other sends it back in 6-byte pieces and then hangs up, to check that pieces are
- * joined and that the client connects again. A third test round-trips the int and short byte
- * helpers in both byte orders.
+ * joined and that the client connects again. The first check also runs with the server byte order
+ * set to big-endian. The remaining tests round-trip the int and short byte helpers in both byte
+ * orders, checking every byte of their layout, reads from the middle of a buffer, and bytes with
+ * the high bit set.
  */
 package com.dorvovio.taplittlehero.network;
 
@@ -28,19 +30,42 @@
 
 	@Test
 	public void aPacketIsAnsweredOverTCP() throws Exception {
+		answerOnePacket();
+	}
+
+	@Test
+	public void aPacketIsAnsweredOverTCPInBigEndianOrder() throws Exception {
+		try {
+			GpTouchNetwork.setServerEndian(true);
+			answerOnePacket();
+		} finally {
+			// The byte order is static and shared, so later tests must find it little-endian again.
+			GpTouchNetwork.setServerEndian(false);
+		}
+	}
+
+	/**
+	 * Sends the test packet with the command in the current server byte order and checks that the
+	 * echoed reply comes back whole and yields the answering command. The server is stopped even
+	 * when a check fails.
+	 */
+	private void answerOnePacket() throws Exception {
 		TcpServer server = new TcpServer(false);
-		assertTrue(GpTouchNetwork.GpTouchServer("127.0.0.1", server.port()));
-		byte[] packet = { 0, 0, 0, 0, 0, 'g', 'e', 'm' };
-		// Bytes 3 and 4 take the command as a short in the current server byte order, between zero
-		// bytes and the three payload letters.
-		System.arraycopy(GpTouchNetwork.short2byte((short) GpTouchConstants.CS_CHECK_PAY_REGISTER_AN), 0, packet, 3, 2);
-		Natives.network.doSendTCP(packet);
+		try {
+			assertTrue(GpTouchNetwork.GpTouchServer("127.0.0.1", server.port()));
+			byte[] packet = { 0, 0, 0, 0, 0, 'g', 'e', 'm' };
+			// Bytes 3 and 4 take the command as a short in the current server byte order, between
+			// zero bytes and the three payload letters.
+			System.arraycopy(GpTouchNetwork.short2byte((short) GpTouchConstants.CS_CHECK_PAY_REGISTER_AN), 0, packet, 3, 2);
+			Natives.network.doSendTCP(packet);
 
-		assertArrayEquals(packet, reply());
-		assertEquals(GpTouchConstants.SC_CHECK_PAY_REGISTER_AN, GpTouchNetwork.recvCmd);
-		assertFalse(Natives.network.isBusy());
-		assertTrue(GpTouchNetwork.GpTouchNetworkDisconnect());
-		server.stop();
+			assertArrayEquals(packet, reply());
+			assertEquals(GpTouchConstants.SC_CHECK_PAY_REGISTER_AN, GpTouchNetwork.recvCmd);
+			assertFalse(Natives.network.isBusy());
+			assertTrue(GpTouchNetwork.GpTouchNetworkDisconnect());
+		} finally {
+			server.stop();
+		}
 	}
 
 	private byte[] reply() throws Exception {
@@ -102,11 +127,13 @@
 				GpTouchNetwork.setServerEndian(big);
 				byte[] i = GpTouchNetwork.int2byte(0x01020304);
 				// For 0x01020304, big-endian order puts 1 first and little-endian order puts 4
-				// first.
+				// first, and the other bytes follow in the same direction.
 				assertEquals(big ? 1 : 4, i[0]);
+				assertArrayEquals(big ? new byte[] { 1, 2, 3, 4 } : new byte[] { 4, 3, 2, 1 }, i);
 				assertEquals(0x01020304, GpTouchNetwork.byte2int(i, 0));
 				byte[] s = GpTouchNetwork.short2byte((short) 0x0506);
 				assertEquals(big ? 5 : 6, s[0]);
+				assertArrayEquals(big ? new byte[] { 5, 6 } : new byte[] { 6, 5 }, s);
 				assertEquals(0x0506, GpTouchNetwork.byte2short(s, 0));
 			}
 		} finally {
@@ -115,4 +142,41 @@
 			GpTouchNetwork.setServerEndian(false);
 		}
 	}
+
+	@Test
+	public void endianHelpersReadAtAnOffset() {
+		try {
+			for (boolean big : new boolean[] { false, true }) {
+				GpTouchNetwork.setServerEndian(big);
+				// The command sits at offset 3 in a packet, so values are read back from the middle
+				// of a larger buffer, between marker bytes that a wrong offset would pick up.
+				byte[] buffer = { 9, 9, 9, 0, 0, 0, 0, 9, 9 };
+				System.arraycopy(GpTouchNetwork.int2byte(0x01020304), 0, buffer, 3, 4);
+				assertEquals(0x01020304, GpTouchNetwork.byte2int(buffer, 3));
+				System.arraycopy(GpTouchNetwork.short2byte((short) 0x0506), 0, buffer, 3, 2);
+				assertEquals(0x0506, GpTouchNetwork.byte2short(buffer, 3));
+			}
+		} finally {
+			GpTouchNetwork.setServerEndian(false);
+		}
+	}
+
+	@Test
+	public void endianHelpersKeepBytesWithTheHighBitSet() {
+		try {
+			for (boolean big : new boolean[] { false, true }) {
+				GpTouchNetwork.setServerEndian(big);
+				// 0x7F80FF01 and 0x7F80 hold the bytes 0x80 and 0xFF, which are negative as Java
+				// bytes; each must add its own 8 bits without sign-extending into the bytes above it.
+				byte[] i = GpTouchNetwork.int2byte(0x7F80FF01);
+				assertEquals(big ? 0x7F : 0x01, i[0]);
+				assertEquals(0x7F80FF01, GpTouchNetwork.byte2int(i, 0));
+				byte[] s = GpTouchNetwork.short2byte((short) 0x7F80);
+				assertEquals(big ? 0x7F : (byte) 0x80, s[0]);
+				assertEquals(0x7F80, GpTouchNetwork.byte2short(s, 0));
+			}
+		} finally {
+			GpTouchNetwork.setServerEndian(false);
+		}
+	}
 }
